getNetWorkType cannot tell an LTE connection from a 3G one. A phone on LTE gets NETWORN_3G, the same code as one on UMTS, so a caller that wants to treat the faster link differently has nothing to go on. Let callers who ask for it receive LTE as a code of its own, distinct from the existing five. This must be opt-in: anyone calling getNetWorkType with just a context keeps getting exactly today's codes, LTE as 3G included. Wi-Fi, proxy, 2G and no-connection results should be the same either way.

On a mobile connection getNetWorkType decides in a single expression. A non-empty default proxy host gives NETWORN_WAP; otherwise isFastMobileNetwork picks between NETWORN_3G and NETWORN_2G. That helper answers only yes or no, and its own comment lists LTE among the types it answers true for, beside UMTS and HSDPA. So by the time a code is chosen, the difference between LTE and 3G has been thrown away, and the constants offer no value that could express it anyway.

The obvious fix, returning a new code for LTE from the existing method, is the wrong one. Callers already hold the integer that comes back: PasterGroupMgr compares it with 1, and FloatingViewService keeps it in a local variable. The first would survive a new value, but whatever is done with the second still has to be checked, and any code testing for 3 would quietly stop matching on LTE phones. I want the finer answer to be something a caller asks for, so I add a two-argument getNetWorkType with a separate4G flag and have the one-argument form pass false.

I move the existing body under the new signature and do not write a second method that post-processes the first one's result. That keeps one copy of the decision. A wrapper that turned 3 into 5 after the fact would also work, but it would split the choice of mobile code across two methods, and the order of the checks matters here. With the flag in the body, the proxy check, then LTE, then speed can be read top to bottom in one place.

Take an active type name of MOBILE, no default proxy host, and a radio reporting LTE. Today isFastMobileNetwork is true, so the result is NETWORN_3G, which is 3. Afterwards the one-argument call still gives 3, because false skips the LTE test and falls to the same speed choice, while the call with true gives NETWORN_4G, which is 5. If the radio reports EDGE instead, both forms give NETWORN_2G, 2, since the LTE test fails and the speed check answers false as it does now.

The proxy case deserves care. At present a non-empty proxy host wins over any radio type, so LTE behind such a proxy yields 4. I keep that precedence with the flag on too: the proxy test returns first, and only then is LTE considered. Passing true should refine the 3G answer and nothing else, so a caller that treats NETWORN_WAP specially doesn't lose that signal by opting in.

For the LTE test I add a small private helper that reads the telephony type and compares it with NETWORK_TYPE_LTE. I leave isFastMobileNetwork as a yes-or-no question, because its true answer for LTE is exactly what the one-argument form needs. HSPAP stays with 3G even though it is sometimes marketed otherwise; the request is about LTE alone. Types the speed check does not list continue to end up as NETWORN_2G in both forms, which is a separate matter.

The PatchProxy guard opens the existing methods here, so the two new ones carry it as well, numbered 12139 and 12140 after 12138, the last number this class uses. Whether those numbers are free across the rest of the program still has to be checked. The one-argument method keeps its guard under 12133, so a replacement registered for it still takes effect before the call is forwarded. The comment on the constants also has to change, since it speaks of five codes, and the new one must be marked as returned only on request.

A test should pin the one-argument result for LTE at 3 and the flagged result at 5, with both forms agreeing on UMTS, EDGE and Wi-Fi. The case most worth fixing in place is LTE with a proxy host set, which must give 4 with either flag value, because reordering the two checks would break it without disturbing the others.

@@ -21,14 +21,16 @@
 
 public final class NetworkUtil {
     /**
-     * These five codes are what getNetWorkType returns; getCurrentNetType returns text labels
-     * instead and does not use them.
+     * These codes are what getNetWorkType returns; getCurrentNetType returns text labels
+     * instead and does not use them. NETWORN_4G comes back only when the caller asks for it
+     * through the separate4G argument.
      */
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_2G = 2;
     public static final int NETWORN_3G = 3;
     public static final int NETWORN_WAP = 4;
+    public static final int NETWORN_4G = 5;
     /**
      * Every method opens with the same guard. When PatchProxy.isSupport accepts this field for
      * that method's arguments, parameter classes and return class, the method returns whatever
@@ -133,11 +135,23 @@
     /**
      * Unlike getCurrentNetType, this needs a non-null context. Worked case: active type name
      * "mobile" (compared ignoring case), no default proxy host, telephony type HSDPA, so
-     * isFastMobileNetwork is true and the result is NETWORN_3G (3).
+     * isFastMobileNetwork is true and the result is NETWORN_3G (3). LTE is reported as
+     * NETWORN_3G too; the two-argument form can tell them apart.
      */
     public static int getNetWorkType(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 12133, new Class[]{Context.class}, int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12133, new Class[]{Context.class}, int.class)).intValue();
+        }
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * With separate4G true, a mobile connection on LTE without a default proxy host gives
+     * NETWORN_4G (5) instead of NETWORN_3G. Every other result is the same for both values.
+     */
+    public static int getNetWorkType(Context context, boolean separate4G) {
+        if (PatchProxy.isSupport(new Object[]{context, separate4G}, null, changeQuickRedirect, true, 12139, new Class[]{Context.class, boolean.class}, int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{context, separate4G}, null, changeQuickRedirect, true, 12139, new Class[]{Context.class, boolean.class}, int.class)).intValue();
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -151,8 +165,14 @@
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 // The proxy check comes before the speed check. A non-empty default proxy host
                 // yields NETWORN_WAP (4) whatever the radio type; otherwise speed picks NETWORN_3G
-                // or NETWORN_2G.
-                return TextUtils.isEmpty(Proxy.getDefaultHost()) ? (isFastMobileNetwork(context) ? NETWORN_3G : NETWORN_2G) : NETWORN_WAP;
+                // or NETWORN_2G, after LTE has been singled out for callers that asked for it.
+                if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+                    return NETWORN_WAP;
+                }
+                if (separate4G && isLteMobileNetwork(context)) {
+                    return NETWORN_4G;
+                }
+                return isFastMobileNetwork(context) ? NETWORN_3G : NETWORN_2G;
             } else {
                 return NETWORN_NONE;
             }
@@ -161,6 +181,18 @@
             return NETWORN_NONE;
         }
 
+    }
+
+    /**
+     * Returns true for LTE only. isFastMobileNetwork also answers true for LTE, but cannot tell
+     * it from the 3G types.
+     */
+    private static boolean isLteMobileNetwork(Context mContext) {
+        if (PatchProxy.isSupport(new Object[]{mContext}, null, changeQuickRedirect, true, 12140, new Class[]{Context.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mContext}, null, changeQuickRedirect, true, 12140, new Class[]{Context.class}, boolean.class)).booleanValue();
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /**
